A handler that extends the account handler and needs to treat one account reply differently, say a LikeStatus, has no small place to do so. Its only choice today is to override the whole response handling: either it repeats the treatment of every other reply, or it calls the inherited version and the standard callback fires as well. Make it possible to change the treatment of a sign-in, sign-out, like or service selection reply on its own. Handlers that change nothing must behave exactly as now, with the same callbacks, arguments and order.

The present handleResponse does three jobs in one body. It lets the base class act first, it decides which of four account replies has arrived, and for each of them it decides between a success callback and a failure callback. The choice of reply and the treatment of reply are nested inside each other, so a subclass can only take over all of it or none of it.

That matters because this class is meant to be extended, and some existing subclasses already override handleResponse. Suppose one of them wants a LikeStatus failure to go somewhere other than onLikeStatusFailed. If it calls super.handleResponse, the standard callback has already been made by the time its own code runs, so the listener is told twice or told the wrong thing. If it does not call super, it loses the base handling and the other three replies unless it copies them. It can also test for LikeStatus before calling super and return early, but then a piece of name matching from this class is repeated in the subclass, and the shared base step is skipped for that message.

I want handleResponse to keep only the routing: base handling first, then one call per recognised name. The treatment of each reply moves to its own protected method: dispatchSignInStatus, dispatchSignOutStatus, dispatchLikeStatus and dispatchSelectCpService. Each takes the CpmData and holds the same OK check and the same two listener calls as the branch it comes from. A subclass can then override one method, and it can still call the super version of that method when it only wants to add something around the default.

I considered splitting further, into one method for success and one for failure of each reply. That gives eight small methods, and a subclass that wants its own idea of what counts as success would still have to go back to handleResponse. One method per reply matches the unit in which the messages arrive. Another route is a table from message name to handler object, which would also shorten the chain, but overriding an entry in a table is clumsier than overriding a method, and the class already uses overriding as its way to specialise, as getListener and getAccountListener show.

Two inputs show that the default path does not move. For a SignInStatus that isOkResult accepts, the present code calls onSignInResponse with the data object; the new code calls dispatchSignInStatus, which makes the same check and the same call. For a LikeStatus that is not OK and carries the message "denied", the present code calls onLikeStatusFailed with toInt of the error code and "denied"; the new dispatchLikeStatus does exactly that. The difference appears only when a subclass overrides dispatchLikeStatus: then onLikeStatusFailed is not called unless the subclass asks for it, while the other three replies and the base handling go on as before.

Evaluation order deserves care. Today the OK check comes first, then getAccountListener, then the error code conversion. Since the bodies move unchanged, a listener of the wrong type still fails at the same moment and a success reply still never touches the error fields. The order of the name checks also stays, so if a message could ever match two names, the first would still win. I keep getAccountListener inside the new methods and do not pass the listener in, so subclasses that override it are still consulted at the same point.

The new methods are protected, which has one cost: a subclass that happens to declare a method with the same name and parameter would either override it by accident or, if its own is private, stop compiling. I choose the dispatch prefix partly because it is unlikely to be taken already, but the existing subclasses still have to be checked for these four names. A subclass that overrides handleResponse without calling super will not reach the new methods either, so the class comment says that they are called from handleResponse.

isAccountCommand keeps its result for every name. It does accept SkipInfo, though, and handleResponse has no branch for that name. Someone reading the new methods may expect a fifth one, so the comment there should say that SkipInfo has none and that a subclass interested in it still goes through handleResponse. I do not add a branch, because choosing a callback for it would be a change of behaviour nobody needs for this purpose.

A test should use a recording listener and send each of the four replies once as OK and once as failed, pinning down the single callback and its arguments each time. A second test should use a small subclass that overrides only dispatchLikeStatus: a LikeStatus must reach the override and leave the listener silent, and a SignOutStatus sent to the same handler must still produce onSignedOut.

@@ -12,7 +12,8 @@
 import com.samsung.roomspeaker.common.remote.parser.dataholders.cpm.CpmData;
 
 /**
- * Handles account-related responses.
+ * Handles account-related responses. handleResponse calls one dispatch method per account reply;
+ * a subclass overrides that method to change the treatment of a single reply.
  */
 public class AccountCpHandler extends BaseCpHandler {
 
@@ -40,31 +41,13 @@
         // names checked below are different from those.
         super.handleResponse(data);
         if (MessageNames.matchesName(data, "SignInStatus")) {
-            if (RemoteProtocol.isOkResult(data)) {
-                getAccountListener().onSignInResponse(data);
-            } else {
-                getAccountListener().onSignInError(toInt(data.getErrorCode()), data.getErrorMessage());
-            }
+            dispatchSignInStatus(data);
         } else if (MessageNames.matchesName(data, "SignOutStatus")) {
-            if (RemoteProtocol.isOkResult(data)) {
-                getAccountListener().onSignedOut();
-            } else {
-                getAccountListener().onSignOutError(toInt(data.getErrorCode()), data.getErrorMessage());
-            }
+            dispatchSignOutStatus(data);
         } else if (MessageNames.matchesName(data, "LikeStatus")) {
-            // An OK LikeStatus maps to onLikeStatus; a failure maps to onLikeStatusFailed(statusCode,
-            // statusMessage).
-            if (RemoteProtocol.isOkResult(data)) {
-                getAccountListener().onLikeStatus();
-            } else {
-                getAccountListener().onLikeStatusFailed(toInt(data.getErrorCode()), data.getErrorMessage());
-            }
+            dispatchLikeStatus(data);
         } else if (MessageNames.matchesName(data, "SelectCpService")) {
-            if (RemoteProtocol.isOkResult(data)) {
-                getAccountListener().onCpServiceSelected(data.isLoggedIn(), data.getLabel());
-            } else {
-                getAccountListener().onCpServiceSelectFailed(toInt(data.getErrorCode()), data.getErrorMessage());
-            }
+            dispatchSelectCpService(data);
         }
     }
 
@@ -75,7 +58,8 @@
      */
     public boolean isAccountCommand(CpmData response) {
         // Unlike onResponse, this checks only the message name, not the cookie; RadioList and
-        // QueryList count here although the base class dispatches them.
+        // QueryList count here although the base class dispatches them. SkipInfo counts too but has
+        // no dispatch method below; a subclass that needs it overrides handleResponse.
         return MessageNames.matchesName(response, "SignInStatus")
                 || MessageNames.matchesName(response, "SignOutStatus")
                 || MessageNames.matchesName(response, "RadioList")
@@ -85,4 +69,40 @@
                 || MessageNames.matchesName(response, "SkipInfo");
     }
 
+    /** Maps a SignInStatus reply to onSignInResponse or onSignInError. */
+    protected void dispatchSignInStatus(CpmData data) {
+        if (RemoteProtocol.isOkResult(data)) {
+            getAccountListener().onSignInResponse(data);
+        } else {
+            getAccountListener().onSignInError(toInt(data.getErrorCode()), data.getErrorMessage());
+        }
+    }
+
+    /** Maps a SignOutStatus reply to onSignedOut or onSignOutError. */
+    protected void dispatchSignOutStatus(CpmData data) {
+        if (RemoteProtocol.isOkResult(data)) {
+            getAccountListener().onSignedOut();
+        } else {
+            getAccountListener().onSignOutError(toInt(data.getErrorCode()), data.getErrorMessage());
+        }
+    }
+
+    /** Maps a LikeStatus reply to onLikeStatus or onLikeStatusFailed(statusCode, statusMessage). */
+    protected void dispatchLikeStatus(CpmData data) {
+        if (RemoteProtocol.isOkResult(data)) {
+            getAccountListener().onLikeStatus();
+        } else {
+            getAccountListener().onLikeStatusFailed(toInt(data.getErrorCode()), data.getErrorMessage());
+        }
+    }
+
+    /** Maps a SelectCpService reply to onCpServiceSelected or onCpServiceSelectFailed. */
+    protected void dispatchSelectCpService(CpmData data) {
+        if (RemoteProtocol.isOkResult(data)) {
+            getAccountListener().onCpServiceSelected(data.isLoggedIn(), data.getLabel());
+        } else {
+            getAccountListener().onCpServiceSelectFailed(toInt(data.getErrorCode()), data.getErrorMessage());
+        }
+    }
+
 }
